Tapping a header or footer row in the product review list is treated like tapping a review. With the wonderful reviews or the full review list open, the handler looks up a review for a row that has none, which can crash the screen or leave the shared review labels blank. Such a tap should still be logged as it is today but do nothing else. Taps on real reviews must behave exactly as now, with the same label texts, and the shared labels should only ever be replaced by a complete set.

The owner registers this one listener on reviewListView, so it receives item taps whichever tab is current. onItemClick logs event 1010 and goes straight to the currentTab checks. In tab 1 it passes the raw position to wonderfulAdapter.getItem, and in tab 2 it passes position - 1 to reviewAdapter.getItem. Neither branch asks whether the tapped row belongs to the adapter at all. Yet the tab 1 branch itself calls removeFooterView with wonderfulFooter, so a footer clearly can be attached to the list at that moment, and the minus one in tab 2 strongly suggests a header row above the reviews.

A ListView reports taps on headers and footers through the same callback unless those views are added as non-selectable or consume the touch themselves. Take tab 1 with three wonderful reviews, no header and the footer attached. A tap on the footer arrives as position 3, and getItem(3) asks for a fourth review. Depending on the adapter, that probably throws or returns null. In the null case the damage goes a little further: tabLabels is already replaced by five empty slots before wonderful.getTitle_filtered() fails. In tab 2, a tap on row 0 asks for index -1.

My first thought is a range check against each adapter's getCount(), but that means encoding how many headers each tab has. Tab 1 and tab 2 already use different offsets, and I don't know whether wonderfulAdapter applies a correction of its own inside getItem; if it does, a simple comparison could reject the last valid review. Checking the item for null is no better, since it comes too late when getItem throws. The list already knows the answer: once it has headers or footers, the adapter it exposes returns AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for exactly those rows. Asking adapterView.getAdapter().getItemViewType(position) takes the raw list position, needs no offset, and works the same for both tabs.

I put that question in a small isReviewRow method and return early when it says no. The return sits after the 1010 event, so footer and header taps are still counted as they are now, and before any tab check, so nothing else happens. For the footer at position 3, the new code sees the header-or-footer type and stops: no lookup, no change to tabLabels, no adapter switch. A list without extra rows hands out its plain adapter, whose view types should be ordinary non-negative ones, so every row there still goes through.

The labels deserve the same all-or-nothing treatment. Today the static array is published empty and then filled slot by slot. I build the whole array in labelsOf and assign it once, so a failure while reading the review leaves the previous labels alone. The order stays title, joined bodies, creation date, feedback count, score. The score rule moves along unchanged: a score of 2 with three feedbacks gives "3" and "4.0" before and after, and a score of 0 still gives "5.0". I keep the plain concatenation of the two bodies, because altering that text is a separate question.

The comments need to follow. The one at the top says the class logs every tap on a review row and then acts by tab, which no longer tells the full story, so it now separates extra rows from review rows. The note beside the tab 2 lookup gains a sentence saying that header and footer rows never reach it. The position - 1 itself stays, so row 1 still opens the first review.

A test should tap the footer in tab 1 and a header in tab 2, and check that the 1010 event is logged while tabLabels, currentTab and the list's adapter stay put and no activity starts. It should also tap the first and last real review in each tab to confirm they still open, and compare all five labels for a score of 0 and a score of 2.

@@ -1,8 +1,8 @@
 /*
- * Logs every tap on a review row, then acts according to the owner's currentTab. In tab 1 it fills
- * the shared static tabLabels from the tapped wonderful review and switches the list to the
- * sub-review adapter. In tab 2 it opens ActivityReviewInfo for the tapped review. Any other tab
- * only logs the tap.
+ * Logs every tap on the review list. A tap on a header or footer row does nothing more. A tap on a
+ * review row acts according to the owner's currentTab. In tab 1 it fills the shared static
+ * tabLabels from the tapped wonderful review and switches the list to the sub-review adapter. In
+ * tab 2 it opens ActivityReviewInfo for the tapped review. Any other tab only logs the tap.
  */
 package com.dangdang.buy2.widget;
 
@@ -27,17 +27,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		AppLogger.logEventFull(owner.context, 1010, 4029, "", owner.product.getId(), 0, "");
+		if (!isReviewRow(adapterView, position)) {
+			return;
+		}
 		if (owner.currentTab == 1) {
 			Review.WonderfulReview wonderful = (Review.WonderfulReview) owner.wonderfulAdapter.getItem(position);
-			ProductReviewView.tabLabels = new String[5];
-			ProductReviewView.tabLabels[0] = wonderful.getTitle_filtered();
-			ProductReviewView.tabLabels[1] = wonderful.getBody_filtered() + wonderful.getBody2_filtered();
-			ProductReviewView.tabLabels[2] = wonderful.getCreation_date();
-			ProductReviewView.tabLabels[3] = wonderful.getTotal_feedback_num() + "";
-			// A score of 0 shows as 5; otherwise the scale is inverted, e.g. a score of 2 gives 6
-			// − 2 = 4.0.
-			double score = wonderful.getScore() == 0.0D ? 5D : 6.0D - wonderful.getScore();
-			ProductReviewView.tabLabels[4] = score + "";
+			ProductReviewView.tabLabels = labelsOf(wonderful);
 			owner.reviewListView.removeFooterView(owner.wonderfulFooter);
 			owner.reviewListView.setAdapter(owner.subReviewAdapter);
 			// Only reviews with feedback fetch sub-reviews; otherwise currentTab jumps straight to
@@ -53,6 +48,7 @@
 		} else if (owner.currentTab == 2) {
 			Intent intent = new Intent();
 			// The adapter index is position minus one, so list row 1 opens the first review.
+			// Header and footer rows are turned away above and never reach this lookup.
 			Review item = (Review) owner.reviewAdapter.getItem(position - 1);
 			intent.setClass(owner.context, ActivityReviewInfo.class);
 			intent.putExtra("activity_id", ActivityReviewInfo.class.getName());
@@ -62,4 +58,24 @@
 			AppLogger.debug("MallApp", "新打开一个回复页面");
 		}
 	}
+
+	// The list's own adapter marks header and footer rows, so no tab has to know how many there are.
+	private static boolean isReviewRow(AdapterView<?> adapterView, int position) {
+		int viewType = adapterView.getAdapter().getItemViewType(position);
+		return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
+	// The tabLabels texts in order: title, both bodies joined, creation date, feedback count, score.
+	private static String[] labelsOf(Review.WonderfulReview wonderful) {
+		// A score of 0 shows as 5; otherwise the scale is inverted, e.g. a score of 2 gives 6
+		// − 2 = 4.0.
+		double score = wonderful.getScore() == 0.0D ? 5D : 6.0D - wonderful.getScore();
+		return new String[] {
+			wonderful.getTitle_filtered(),
+			wonderful.getBody_filtered() + wonderful.getBody2_filtered(),
+			wonderful.getCreation_date(),
+			wonderful.getTotal_feedback_num() + "",
+			score + ""
+		};
+	}
 }
